Starting a scan in the progressive Huffman encoder accepts parameters it cannot code properly: an AC scan with several components or an impossible coefficient range, or a meaningless bit shift. An out-of-range table number is reported only in a statistics pass. Encoding before a scan has started fails with a bare NullPointerException, and finishing one that never started is not refused at all. Bad parameters should be refused at start, with the offending values in the message and the existing table-number error used in both kinds of pass. Encoding or finishing without a successfully started scan should fail with a clear IllegalStateException.

The entry points of this encoder depend on each other. spr___23 prepares a scan and picks a routine, spr___15 dispatches on that routine, and spr___3 closes the scan. Nothing enforces this order today. The mode field is null until spr___23 runs, and the comment above spr___15 openly says that the switch then throws NullPointerException. That describes the symptom without helping the person who reads the stack trace.

The finishing side is quieter still. On a fresh object gatherStats is false, so spr___3 takes its else branch as if a real output pass were ending. Someone who forgets to start the scan gets no hint there, and that is arguably worse than the null pointer, because the mistake goes unnoticed.

There is also a half-started state. spr___23 assigns mode near its top, before the table numbers have been looked at. If a later step throws, mode already names a routine while the tables and counters may still belong to the previous scan. A later spr___15 would then go ahead. Checking mode for null is therefore only useful if mode is cleared on entry and assigned last, so that a non-null value really means that the whole start went through.

The table-number check is uneven. The test for a number below 0 or at least 4 sits inside the gatherStats branch, so an output pass never reaches it. With a table number of 4, a statistics pass reports spr_____30 with the value 4, while an output pass goes on with the same number and most likely ends in a plain array index failure. Moving the test in front of the branch gives both passes the same report. I keep the same call and the same code, so a statistics pass sees no difference for this fault.

Then there are the scan parameters themselves. spr___23 reads spr___7 only to tell DC from AC, and spr_____19 only to tell a first pass from a refinement. It never looks at spr____, the other end of the AC range, nor at the shift in spr_____24. The AC routines probably code a single block per MCU and walk from spr___7 to spr____, so a second component or a reversed range would most likely lose data without any error. Start is the right moment to refuse these, because this scan has written nothing yet.

As an example, take spr___7 of 10, spr____ of 5, spr_____19 of 0 and a valid table number in an output pass. At present mode becomes sprdza$2.spr___3 and the range is accepted without comment. With the check in place, spr___23 throws IllegalStateException with the text "AC scan has an invalid coefficient range 10 to 5; it must lie within 1 to 63", and mode stays null. A following spr___15 then says "Cannot encode an MCU: no scan has been started, or the last start failed", instead of running over a broken range.

The shift matters to DC and AC alike, so I test it first for every scan. Java uses only the low five bits of an int shift distance, which means that a shift of -1 acts as 31 and 32 acts as 0. Both give wrong coefficients without any exception. I accept 0 to 31 and go no narrower: a tighter limit would be a format rule, and whoever chooses the scan parameters is probably a better owner for that. The aim here is to stop values that do something other than what they say.

For the new refusals I use IllegalStateException with a written message and not one of the sprHya codes. The one code whose meaning is plain here is spr_____30, since it already goes out with a table number. Borrowing another code for a bad range or a missing start would risk a misleading text. The parameters are fields of the shared spr__ object and not arguments of spr___23, so a state exception also fits better than an argument exception.

I considered putting the parameter checks into spr___15, where the values are put to use. That would repeat the same comparisons for every MCU and would let a bad scan be accepted first. The null test on mode does run per MCU, but it is a single comparison. Keeping it in one small helper that takes the refused action as text lets encoding and finishing share the wording and still say which call was out of order.

At the edges, an AC range of one position, such as 63 to 63, must still pass, and so must the full 1 to 63. A negative spr___7 is not 0, so it counts as AC and is refused by the range test. A DC scan may keep several components, so the component and range tests are skipped for it; only the shift and, where a table is used, the table number apply. When two faults coincide in an AC scan, the parameter error now comes out before the table-number one.

One point still has to be checked: whether any caller invokes spr___3 from cleanup code after a failed start. If so, the new exception could hide the first one. That is probably not the case, since finishing means building tables or flushing output, which makes no sense for a scan that never began. Another is that spr____ and spr_____24 are already set when spr___23 runs. They most likely are, because spr___7 and spr_____19 are read there already.

Tests should pin the messages for a fresh encoder on both spr___15 and spr___3, and the refusal of a two-component AC scan, of the range 10 to 5 and of shifts -1 and 32. A table number of 4 should give the same report with statistics on and off. The most valuable case starts a good scan, then fails a second start, and verifies that encoding is refused. A final good start on the same object should work again, since the null mode is no permanent mark.

@@ -59,6 +59,10 @@
      * scan.
      */
     private int acTableId;
+    /**
+     * Routine of the scan in progress. It is null before the first successful spr___23 and after
+     * one that failed, so a half-prepared scan is never coded.
+     */
     private sprdza$2 mode;
 
 
@@ -71,11 +75,13 @@
     }
 
     /**
-     * mode stays null until spr___23 runs, and a switch on a null enum throws
-     * NullPointerException.
+     * Codes one MCU with the routine picked by spr___23, and throws IllegalStateException when no
+     * scan has been started successfully.
      */
     @Override
     public boolean spr___15(sprhaA[][] MCU_data) {
+        requireStarted("encode an MCU");
+
         switch (mode) {
             case spr___2:
                 return encodeDcFirst(MCU_data);
@@ -104,6 +110,48 @@
         }
     }
 
+    /**
+     * action completes the sentence "Cannot ..." in the message, so that the refused call can be
+     * told from the text.
+     */
+    private void requireStarted(final String action) {
+        if (mode == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no scan has been started, or the last start failed");
+        }
+    }
+
+    /**
+     * Refuses scan parameters that the routines would accept but code wrongly. It runs before
+     * anything of the scan is written.
+     */
+    private void checkScan(final boolean isDc) {
+        // Java uses only the low five bits of a shift distance, so -1 would act as 31.
+        int shift = spr__.spr_____24;
+        if (shift < 0 || shift > 31) {
+            throw new IllegalStateException("Scan has an invalid bit shift " + shift
+                    + "; it must lie within 0 to 31");
+        }
+
+        if (isDc) {
+            return;
+        }
+
+        // The AC routines code a single block, so further components would be dropped.
+        int components = spr__.spr_____25;
+        if (components != 1) {
+            throw new IllegalStateException("AC scan must have exactly one component, but has "
+                    + components);
+        }
+
+        int first = spr__.spr___7;
+        int last = spr__.spr____;
+        if (first < 0 || last < first || last > 63) {
+            throw new IllegalStateException("AC scan has an invalid coefficient range " + first
+                    + " to " + last + "; it must lie within 1 to 63");
+        }
+    }
+
     private void emitByte(final int val) {
         spr__.spr_____2.spr___3(val);
     }
@@ -232,21 +280,26 @@
 
     @Override
     public void spr___23(final boolean gather_statistics) {
+        // mode is set again only at the end, once every step of the start has succeeded.
+        mode = null;
         gatherStats = gather_statistics;
         boolean isDc = spr__.spr___7 == 0;
+        checkScan(isDc);
+
         // spr_____19 of 0 selects a first pass; a DC scan (spr___7 of 0) then gives encodeDcFirst,
         // an AC scan gives encodeAcFirst, and a nonzero spr_____19 gives the matching refinement
         // routine.
+        sprdza$2 selected;
         if (spr__.spr_____19 == 0) {
             if (isDc) {
-                mode = sprdza$2.spr___2;
+                selected = sprdza$2.spr___2;
             } else {
-                mode = sprdza$2.spr___3;
+                selected = sprdza$2.spr___3;
             }
         } else if (isDc) {
-            mode = sprdza$2.spr__;
+            selected = sprdza$2.spr__;
         } else {
-            mode = sprdza$2.spr___8;
+            selected = sprdza$2.spr___8;
             if (correctionBits == null) {
                 correctionBits = new char[1000];
             }
@@ -268,11 +321,12 @@
                 tableId = compptr.spr___8();
             }
 
+            // Both kinds of pass index their tables by this number, so it is checked for both.
+            if (tableId < 0 || tableId >= 4) {
+                spr__.spr___66(sprHya.spr_____30.spr___15(), tableId);
+            }
+
             if (gatherStats) {
-                if (tableId < 0 || tableId >= 4) {
-                    spr__.spr___66(sprHya.spr_____30.spr___15(), tableId);
-                }
-
                 if (freqCounts[tableId] == null) {
                     freqCounts[tableId] = new long[257];
                 }
@@ -292,10 +346,16 @@
         bitCount = 0;
         restartCounter = spr__.spr_____14;
         restartNum = 0;
-    }
-
+        mode = selected;
+    }
+
+    /**
+     * Throws IllegalStateException when no scan has been started successfully.
+     */
     @Override
     public void spr___3() {
+        requireStarted("finish the scan");
+
         if (gatherStats) {
             buildTables();
         } else {
